The tokenizer's rule file is brittle. Each line must contain exactly one space, so a pattern that itself contains a space can't be written. A blank or whitespace-only line aborts initialisation. A malformed regular expression is only discovered on the first process call, as an unchecked exception. Ties between tokens with equal end offsets depend on hash order rather than on the file.

Rules should be read in file order. Whitespace-only lines should be skipped. Patterns should be allowed to contain spaces, with the type taken as the last word. A bad rule or sentence expression should fail during initialisation, naming the line. A rule with an empty pattern should be rejected.

Today the rule file is read line by line and each line is cut with line.split(" "). Anything other than exactly two pieces throws "Error parsing regular expression rule: " plus the line. The pieces go into expressions, a HashMap from pattern to type.

That format has several sharp edges. A blank line yields a single empty piece and fails. So does a line of only spaces, because split drops trailing empty strings. A pattern such as "[0-9]+ [A-Z]+" cannot be expressed at all, because the space inside it produces three pieces. Yet " NUM" splits into an empty pattern and "NUM", and is accepted. An empty regex matches at every position, so it floods the queue with zero-length tokens.

Neither the rule patterns nor the sentence expression are compiled during initialize. They are compiled inside process on every call. A syntax error therefore surfaces as a PatternSyntaxException from the first process call, not from initialize. For the sentence pattern, the Pattern.compile call even sits outside the try that wraps Errors. Callers set the tokenizer up in one place (a UIMA annotator calls initialize and then process), so finding a broken rule file late is the wrong moment.

Ordering is also loose. The sort comment admits it: tokens with equal ends keep the order in which rules were visited, and that order is the HashMap's. Two rules like "[0-9]+ NUM" and "[0-9a-z]+ ALNUM" both match "42" over [0,2). Which token comes first in the sentence list is not under the rule author's control.

I want the file format to become the authority for these concerns. Rules should be kept in the order they first appear, so I switch expressions to a LinkedHashMap. Then visiting rules in insertion order makes equal-end ties follow the file, and the stable sort preserves that. With the example above, NUM now precedes ALNUM for "42" every time, because NUM is on the earlier line.

I keep the repeated-pattern semantics close to today's. The last type still wins, because put on an existing key replaces the value. A LinkedHashMap keeps the key's original position, so a repeated pattern stays where it first appeared. I document that in the comment on the new per-line parser rather than inventing a rule-list type that would allow duplicates. Duplicates would change what callers get today.

For splitting, the natural generalisation is to take the type as the text after the last space and the pattern as everything before it. Every line that parses today has exactly one space, apart from trailing spaces, which split(" ") silently ignored. On such a line the last space is that single space, so existing files give exactly the same pattern and type.

To keep tolerating trailing spaces, I strip trailing ' ' characters before looking for the last space. I strip only spaces, not all whitespace, because that is precisely what split(" ") used to forgive. A type followed by a tab stays as it was.

After stripping, lastIndexOf(' ') returning -1 means there is no type, and 0 means the pattern is empty. Both are rejected with the unchanged message text "Error parsing regular expression rule: " plus the line. Keeping the text means anything matching on that message still works. The only line that was accepted before and is rejected now is one with an empty pattern, and the task asks for that.

Blank lines deserve their own treatment: line.trim().isEmpty() skips them. This also covers lines of tabs or spaces only, which lets authors group rules visually.

I considered a comment syntax as well, such as lines starting with "#". I rejected it. In a media tokenizer a rule like "#[a-z]+ HASHTAG" is plausible, and it would silently turn into a comment and change results for existing files.

Validation happens at parse time. Each rule pattern is compiled as it is read, and a PatternSyntaxException becomes a ProcessorInitializeException naming the line number, the description, the index and the expression. I count lines including skipped blank ones, so the number matches what an editor shows.

The sentence expression is compiled in initialize right after the parameter check and before the rule file is read. A bad sentence expression now also fails with a ProcessorInitializeException. I build these messages as strings because only the String and Throwable constructors of ProcessorInitializeException are in use. I do not want to assume a two-argument one exists.

Since the compiled patterns exist at that point, I keep them in a second LinkedHashMap keyed by the pattern text. I also keep sentencePattern as a field, and process uses those instead of recompiling. This is a direct consequence of validating up front, not a separate optimisation.

The expressions map keeps its type and meaning, so nothing else that reads it changes shape. The process loop iterates entrySet and fetches the compiled Pattern for each key. The local Pattern variable in process disappears, since both the sentence matcher and the rule matchers now come from fields.

Take a rule file of "[0-9]+ [A-Z]+ CODE" and "[0-9]+ NUM" with an empty line between them. Today the first line throws "Error parsing regular expression rule: [0-9]+ [A-Z]+ CODE". With the new parser, the blank line is skipped and CODE gets the pattern "[0-9]+ [A-Z]+". Processing "Room 12 AB." with sentence expression "[^.]+\." yields one sentence [0,11). Its list holds the CODE token "12 AB" over [5,10) and the NUM token "12" over [5,7), ordered by end, so NUM first.

A second example is the file line "[0-9 NUM". Today it is stored happily, and process throws an unchecked PatternSyntaxException about an unclosed character class. Now initialize throws a ProcessorInitializeException: "Invalid regular expression at line 1: " followed by the description, the index and "[0-9".

The header comment of the class says initialize "stores the sentence pattern", which will no longer be true, so I reword it to say the patterns are compiled and the file order is kept. The sort comment about HashMap order becomes false, so it now names the file order. The long comment describing the one-space format moves, rewritten, onto the new per-line parser. I replace the HashMap import with LinkedHashMap and import PatternSyntaxException.

Tests should pin down several things. A rule file with a spaced pattern and blank lines should produce the expected types. A rule with an empty pattern, or with no space, should still fail with the original message. An invalid rule regex, or an invalid sentence expression, should make initialize throw rather than process. Two rules matching the same span should come out in file order.

@@ -1,7 +1,9 @@
 /*
  * Splits text into sentences and typed tokens with regular expressions, then groups the tokens by
- * sentence. initialize must run first: it stores the sentence pattern and reads a rule file
- * mapping each pattern to a token type. process finds every sentence match, gathers matches of all
+ * sentence. initialize must run first: it compiles the sentence pattern and reads a rule file
+ * mapping each pattern to a token type, compiling every rule and keeping the order of the file, so
+ * a bad expression fails there rather than in process. process finds every sentence match,
+ * gathers matches of all
  * rule patterns into one list sorted by end offset, then gives each sentence, in order, the tokens
  * ending at or before its end that earlier sentences did not take.
  */
@@ -12,12 +14,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import nl.brimetix.mymedia.processor.AbstractProcessor;
 import nl.brimetix.mymedia.processor.ProcessorException;
@@ -32,17 +35,26 @@
 	
 	
 	private Map<String, String> expressions = null;
+	private Map<String, Pattern> patterns = null;
 	private String sentenceExpr = null;
+	private Pattern sentencePattern = null;
 	
 	@Override
 	public void initialize(Map<String, String> params) throws ProcessorInitializeException {
-		expressions = new HashMap<String, String>();
+		expressions = new LinkedHashMap<String, String>();
+		patterns = new LinkedHashMap<String, Pattern>();
 		
 		String path = params.get(PARAM_WORDEXPRFILE);
 		sentenceExpr = params.get(PARAM_SENTENCEEXPR);
 		
 		// Both parameters are checked before the rule file is read.
 		if(path == null || sentenceExpr == null) throw new ProcessorInitializeException("Missing initialize parameters: " + PARAM_WORDEXPRFILE + ", " + PARAM_SENTENCEEXPR);
+		
+		try {
+			sentencePattern = Pattern.compile(sentenceExpr);
+		} catch (PatternSyntaxException e) {
+			throw new ProcessorInitializeException("Invalid sentence expression: " + e.getDescription() + " near index " + e.getIndex() + " in " + sentenceExpr);
+		}
 		
 		parseExpressions(path);
 	}
@@ -51,9 +63,7 @@
 	public List<List<TextToken>> process(String text) throws ProcessorException {
 		List<TextToken> sentences = new ArrayList<TextToken>();
 		List<List<TextToken>> result = new ArrayList<List<TextToken>>();
-		Pattern pattern = Pattern.compile(sentenceExpr);
-		
-		Matcher matcher = pattern.matcher(text);
+		Matcher matcher = sentencePattern.matcher(text);
 		
 		try {
 			while (matcher.find()) {
@@ -70,11 +80,11 @@
 		
 		LinkedList<TextToken> queue = new LinkedList<TextToken>();
 		
-		// Rule matches may overlap; every match of every pattern becomes its own token.
-		for (String s : expressions.keySet()) {
-			String type = expressions.get(s);
-			pattern = Pattern.compile(s);
-			matcher = pattern.matcher(text);
+		// Rule matches may overlap; every match of every pattern becomes its own token. Rules are
+		// visited in the order in which they first appear in the rule file.
+		for (Map.Entry<String, String> rule : expressions.entrySet()) {
+			String type = rule.getValue();
+			matcher = patterns.get(rule.getKey()).matcher(text);
 			
 			while (matcher.find()) {
 				int begin = matcher.start();
@@ -86,7 +96,7 @@
 		}
 		
 		// Collections.sort is stable, so tokens with equal ends keep the order in which rules were
-		// visited, which follows the HashMap and is not fixed.
+		// visited, which is the order of the rule file.
 		Collections.sort(queue, new TextTokenComparator());
 		
 		for (TextToken tt : sentences) {
@@ -117,20 +127,55 @@
 	private void parseExpressions(String path) throws ProcessorInitializeException {
 		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
 			String line = null;
+			int lineNumber = 0;
 
 			while ((line = reader.readLine()) != null) {
-				// Each line needs exactly one space, pattern first and type second, e.g. "[0-9]+
-				// NUM"; a blank line or a pattern containing a space fails, and a repeated pattern
-				// keeps its last type.
-				String[] splitted = line.split(" ");
+				lineNumber++;
 				
-				if (splitted.length != 2)
-					throw new ProcessorInitializeException("Error parsing regular expression rule: " + line);
+				// Lines that are empty or hold only whitespace separate groups of rules.
+				if (line.trim().isEmpty())
+					continue;
 				
-				expressions.put(splitted[0], splitted[1]);
+				parseRule(line, lineNumber);
 			}
 		} catch (IOException e) {
 			throw new ProcessorInitializeException(e);
 		}
 	}
+	
+	/*
+	 * Parses one rule line. The type is the text after the last space and the pattern is everything
+	 * before it, so patterns may contain spaces, e.g. "[0-9]+ [A-Z]+ CODE". Trailing spaces are
+	 * ignored; a line without a type or with an empty pattern fails. A repeated pattern keeps its
+	 * last type but the position of its first occurrence.
+	 */
+	private void parseRule(String line, int lineNumber) throws ProcessorInitializeException {
+		String rule = stripTrailingSpaces(line);
+		int split = rule.lastIndexOf(' ');
+		
+		if (split <= 0)
+			throw new ProcessorInitializeException("Error parsing regular expression rule: " + line);
+		
+		String expr = rule.substring(0, split);
+		String type = rule.substring(split + 1);
+		Pattern compiled;
+		
+		try {
+			compiled = Pattern.compile(expr);
+		} catch (PatternSyntaxException e) {
+			throw new ProcessorInitializeException("Invalid regular expression at line " + lineNumber + ": " + e.getDescription() + " near index " + e.getIndex() + " in " + expr);
+		}
+		
+		expressions.put(expr, type);
+		patterns.put(expr, compiled);
+	}
+	
+	private static String stripTrailingSpaces(String line) {
+		int end = line.length();
+		
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		
+		return line.substring(0, end);
+	}
 }
